Callers cannot choose the transition for a single navigation. The only control is the shared animation type, and the setter writes a static field, so a screen that wants a pop transition once has to change it and then remember to reset it. Until then, every other screen gets the pop. There is also no way to open a screen with no animation at all. I want a per-call way to start an activity, with or without a request code, using a chosen transition or none, without changing the shared setting. The types should have readable names instead of bare numbers.

Today the helper starts an activity through one of the forward or forwardRequestCode overloads. Right after the start call it invokes skipAnim, which reads the private static animationType and maps it to an enter and exit animation pair through a small switch. Values 1, 2 and 3 choose push-left, push-right-in and pop. 0 and anything the switch does not list fall back to push_left_in and push_left_out. The only way to change that mapping is setAnimationType, which is an instance method but writes the static field. Its own comment warns that the chosen type then applies to every later transition made by any caller.

That shared state is the gap. A screen that wants a pop for one transition must construct a SkipManager, set 3, navigate, and then set the type back. If it forgets, or if another screen navigates first, the wrong animation plays elsewhere. Nothing lets a caller say "this one transition, this way" without side effects. Nothing expresses "no transition" either, since every value ends in one of the resource pairs.

I keep the shared setting as it is and add a per-call path beside it. skipAnim(Activity) becomes a thin wrapper that passes animationType to a new private skipAnim(Activity, int) holding the switch. Two new public methods, forwardWithAnim and forwardRequestCodeWithAnim, build the Intent through isForward exactly as their siblings do. They start the activity and then call the two-argument skipAnim with the type they were given. They never read or write animationType, so a one-off choice cannot leak.

I considered adding one more int parameter to forward itself instead of a new name. But forward(Activity, Class, Bundle, int, int) would sit right next to forwardRequestCode(Activity, Class, Bundle, int, int), with the same shape and a very different meaning. A caller swapping the method name by mistake would silently pass a request code as an animation type. A distinct name keeps the intent readable at the call site. The other option the code suggests is making setAnimationType static and telling callers to set and reset around each call. That still leaves a window where another navigation sees the temporary value, and it does nothing for the missing "no animation" case.

For readability I add public constants: ANIM_NONE = -1, ANIM_DEFAULT = 0, ANIM_PUSH_LEFT = 1, ANIM_PUSH_RIGHT = 2, ANIM_POP = 3. The existing numbers keep their meaning, so anyone already passing 1, 2 or 3 to setAnimationType gets the same pairs. The switch cases use the constants, which as compile-time finals are legal case labels. The field initialiser becomes ANIM_DEFAULT, which is still 0. ANIM_NONE makes the two-argument skipAnim call overridePendingTransition(0, 0) and return. Passing 0 for both resources is the platform's way to suppress the transition, and it still follows startActivity as the header comment requires.

The value -1 is the one behavioural edge. Today, setting animationType to -1 hits no case and plays push_left_in and push_left_out. After the change, -1 means no animation, whether it arrives through setAnimationType or through a WithAnim method. I accept that because -1 was never a listed type. Code that set it would have been relying on the fallback for an undefined value. The known callers use forward and forwardRequestCode without touching the setter, so they are probably unaffected. I still want a quick search for setAnimationType(-1) before relying on that. Every other unlisted value, such as 5, keeps the push-left defaults, and I keep the comment that says so.

Case 2 keeps push_right_in for both enter and exit. That looks odd, but it is what the present switch does. Changing it would alter existing transitions, and it is not part of this request, so the constant is documented only as 右进.

The existing calls behave exactly as before. Take SkipManager.forward(this, LoginActivity.class) with the field at its initial 0. Today it ends in overridePendingTransition(push_left_in, push_left_out). After the change the wrapper passes 0 into the two-argument skipAnim, which takes the same default pair. Likewise, forwardRequestCode(this, AreaActivity.class, null, someFlag, code) still reaches the same switch through the wrapper. Its result does not change.

Now a new call, forwardWithAnim(this, SomeActivity.class, null, -1, SkipManager.ANIM_POP), while animationType is 0. isForward gets flage -1 and adds no flags. The activity starts, and skipAnim(activity, 3) plays pop_in and pop_out. A following plain forward still plays push-left, because the field was never touched. With ANIM_NONE in the same position, the transition is overridePendingTransition(0, 0) and no resource is looked up.

Several comments have to follow the change. The class header says the transition is chosen by the static animationType. It must now also mention the type passed to a WithAnim call. The comment inside setAnimationType claims its type applies to every later transition by any caller. That stops being true for the WithAnim methods, so I extend it with that exception. I also note on its @param that the ANIM_ constants are the expected values. The defaults comment in skipAnim now refers to animType and ANIM_DEFAULT instead of the field.

The forwardRequestCodeWithAnim signature takes flage and requestCode in the same order as the five-argument forwardRequestCode, with animType last. Converting a call means appending one argument. A null cls still makes isForward return null, as it does for the existing methods. I leave that path alone, since the new methods only mirror their siblings.

A test should pin down several things. For each of ANIM_PUSH_LEFT, ANIM_PUSH_RIGHT and ANIM_POP, the WithAnim methods produce the same pair the switch produced for 1, 2 and 3. ANIM_NONE yields overridePendingTransition(0, 0). After a WithAnim call, a plain forward still uses whatever setAnimationType last stored. An unlisted value such as 5 still falls back to push_left_in and push_left_out. A Robolectric shadow activity can record the pending transition for these checks.

@@ -1,6 +1,7 @@
 /*
  * Starts activities with an optional Bundle and Intent flags, optionally for a result, then
- * applies the transition chosen by the static animationType. Every public forward method builds
+ * applies the transition chosen by the static animationType, or by a type passed for that one
+ * call to a WithAnim method. Every public forward method builds
  * its Intent through isForward and calls skipAnim right after starting the activity, because
  * overridePendingTransition only affects a transition when it follows startActivity.
  */
@@ -14,8 +15,19 @@
 
 public class SkipManager {
 
+    /** No transition: the new activity appears without animation. */
+    public static final int ANIM_NONE = -1;
+    /** Default transition, push_left_in / push_left_out. */
+    public static final int ANIM_DEFAULT = 0;
+    /** 左进左出 */
+    public static final int ANIM_PUSH_LEFT = 1;
+    /** 右进 */
+    public static final int ANIM_PUSH_RIGHT = 2;
+    /** 弹出 */
+    public static final int ANIM_POP = 3;
+
     //默认动画 push_left_in
-    private static int animationType = 0;
+    private static int animationType = ANIM_DEFAULT;
 
     /**
      * 跳转页面（默认）
@@ -48,6 +60,21 @@
     }
 
     /**
+     * 跳转页面,只为这一次跳转指定动画
+     * The shared animationType is neither read nor changed.
+     *
+     * @param activity
+     * @param cls
+     * @param bundle
+     * @param flage    活动开启的模式
+     * @param animType one of the ANIM_ constants
+     */
+    public static void forwardWithAnim(Activity activity, Class<?> cls, Bundle bundle, int flage, int animType) {
+        activity.startActivity(isForward(activity, cls, bundle, flage));
+        skipAnim(activity, animType);
+    }
+
+    /**
      * 可返回值的页面跳转
      *
      * @param activity
@@ -72,6 +99,22 @@
     public final static void forwardRequestCode(Activity activity, Class<?> cls, Bundle bundle, int requestCode) {
         activity.startActivityForResult(isForward(activity, cls, bundle, -1), requestCode);
         skipAnim(activity);
+    }
+
+    /**
+     * 可返回值的页面跳转,只为这一次跳转指定动画
+     * The shared animationType is neither read nor changed.
+     *
+     * @param activity
+     * @param cls
+     * @param bundle
+     * @param flage
+     * @param requestCode
+     * @param animType    one of the ANIM_ constants
+     */
+    public static void forwardRequestCodeWithAnim(Activity activity, Class<?> cls, Bundle bundle, int flage, int requestCode, int animType) {
+        activity.startActivityForResult(isForward(activity, cls, bundle, flage), requestCode);
+        skipAnim(activity, animType);
     }
 
     /**
@@ -104,20 +147,35 @@
      * @param activity
      */
     private static void skipAnim(Activity activity) {
-        // These defaults apply when animationType is 0 or any value the switch does not list; for
-        // example, 5 keeps push_left_in and push_left_out.
+        skipAnim(activity, animationType);
+    }
+
+    /**
+     * 跳转页面,设置指定的动画
+     *
+     * @param activity
+     * @param animType
+     */
+    private static void skipAnim(Activity activity, int animType) {
+        if (animType == ANIM_NONE) {
+            // 0 for both resources tells the platform to play no transition at all.
+            activity.overridePendingTransition(0, 0);
+            return;
+        }
+        // These defaults apply when animType is ANIM_DEFAULT or any value the switch does not
+        // list; for example, 5 keeps push_left_in and push_left_out.
         int animationIn = R.anim.push_left_in;
         int animationOut = R.anim.push_left_out;
-        switch (animationType) {
-            case 1://左进左出
+        switch (animType) {
+            case ANIM_PUSH_LEFT://左进左出
                 animationIn = R.anim.push_left_in;
                 animationOut = R.anim.push_left_out;
                 break;
-            case 2://右进
+            case ANIM_PUSH_RIGHT://右进
                 animationIn = R.anim.push_right_in;
                 animationOut = R.anim.push_right_in;
                 break;
-            case 3://弹出
+            case ANIM_POP://弹出
                 animationIn = R.anim.pop_in;
                 animationOut = R.anim.pop_out;
                 break;
@@ -130,11 +188,11 @@
     /**
      * 设置动画类型
      *
-     * @param animationType
+     * @param animationType one of the ANIM_ constants
      */
     public void setAnimationType(int animationType) {
         // This writes the static field, so the chosen type applies to every later transition made
-        // by any caller.
+        // by any caller, except the WithAnim methods, which use the type passed to them.
         SkipManager.animationType = animationType;
     }
 
